On the recommendations page, once someone has scrolled down the list, the only way back to the first recommendation is to drag all the way up again. The page title stays a plain label and does nothing when touched. Tapping it should bring the list back to the very top. The movement should feel like a scroll, yet take only a short time even from far down a long list. Tapping while the list is empty should do nothing. It is fine for the title to become a tappable element for accessibility services. The artist events page stays as it is.

The recommendations constructor already looks up the title, casts it to TextView and compares it with null, but only to prove that the layout contains it. The reference is dropped straight away, so nothing can respond to a touch on it. Further down, the LinearLayoutManager is created inside the call to setupRecyclerView and is not kept in a local either. Both pieces a return-to-top gesture needs are therefore present in this constructor and simply let go.

The gesture belongs here because it concerns only this page's own views. Nothing about it has to reach the consumer or the playback state: the list's position is view state, and sending an event out only to have a scroll command come back would be a detour. I keep the title in a local, keep the layout manager in a local, and connect the two with a click listener once the recycler view is set up. The null check on the title still guards the same branch, so a layout without the title fails on the same path as today.

I considered making the whole header the touch target, since it is at hand as well. The close button sits inside that header, and a tap that narrowly misses it would then send the list moving, which is an annoying surprise for someone trying to leave. The title is a more deliberate target. Its touch area depends on how the layout sizes it, which still has to be checked on a device; if it proves cramped, the remedy lies in the layout rather than in this class.

The simplest handler would be a bare smoothScrollToPosition(0). That is pleasant near the top, but RecyclerView animates through everything in between, so from deep in a long list it becomes a drawn-out blur. A bare scrollToPosition(0) has the opposite fault: it snaps, and the reader loses the sense of where the content went. I combine them, with a limit of 10 rows. At or under the limit the list just glides; past it, the list first jumps to row 10 and glides from there.

Two positions show the effect. With row 4 as the first visible one, a tap on the title does nothing today; with the new handler 4 is not greater than 10, so the list glides straight to row 0. With row 60 first, a tap again does nothing today; now 60 exceeds 10, so the list jumps to row 10 and then glides over the last ten rows. Row 10 itself falls on the gliding side, because the comparison is strictly greater.

The jump needs some care. scrollToPosition only requests a layout, so starting the animation in the same call would begin from the old position. I post the smooth scroll to the recycler view instead, so that it starts after the pending layout has placed row 10. An empty list is handled separately: findFirstVisibleItemPosition returns NO_POSITION when no row is laid out, and the handler returns at once. If the list is already at row 0 but slightly offset, the glide still runs and closes the gap.

Creating the layout manager a line earlier changes nothing about it: it has the same context, orientation 1 and reverse layout off, and setupRecyclerView still receives false as its last argument. ViewFactory28 builds this page with four arguments, and that call needs no change. What does become noticeable is that setting a click listener makes the title clickable, so a screen reader will probably offer it as something to activate. That is accurate, since it now does something. I assume setupRecyclerView attaches the manager it is given, which is worth confirming; if it did not, the handler would find no visible row and stay still.

A test should inflate the recommendations page with a long list and click the title from three starting points: a few rows down, exactly row 10 and far down. Each should end with row 0 fully visible. For the far case it should also check that row 10 is reached by a jump before the animation starts. One more case should click the title with no items and expect neither movement nor an exception.

@@ -33,6 +33,12 @@
 import javax.inject.Provider;
 
 public final class ContentPage implements PresentableView {
+    /**
+     * The most rows the recommendations list animates through on its way back to the top. From
+     * further down it jumps to this row first, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     // 0: artist events page, 1: recommendations page
     public final int mode;
     /**
@@ -142,8 +148,9 @@
                         (EncoreButton) ViewFinder2.findChildViewById(header, R.id.recommendations_page_close_button);
                 if (encoreButton != null) {
                     i2 = R.id.recommendations_page_title;
-                    if (((TextView) ViewFinder2.findChildViewById(header, R.id.recommendations_page_title))
-                            != null) {
+                    TextView titleView =
+                            (TextView) ViewFinder2.findChildViewById(header, R.id.recommendations_page_title);
+                    if (titleView != null) {
                         // connect later reads the close button back as the second element of
                         // PreviewHost.sink, so the button must stay in that slot.
                         MultiWrapper multiWrapper =
@@ -230,9 +237,13 @@
                                 PromoViewHolder promoViewHolder = new PromoViewHolder(null, optionsCallback2, 3);
                                 Context context3 = recyclerView.getContext();
                                 // The LinearLayoutManager uses orientation 1, which is vertical,
-                                // with reverse layout off; the trailing false goes to
-                                // setupRecyclerView unchanged.
-                                promoViewHolder.setupRecyclerView(recyclerView, new LinearLayoutManager(context3, 1, false), false);
+                                // with reverse layout off.
+                                LinearLayoutManager layoutManager = new LinearLayoutManager(context3, 1, false);
+                                // The trailing false goes to setupRecyclerView unchanged.
+                                promoViewHolder.setupRecyclerView(recyclerView, layoutManager, false);
+                                // Only the title reacts, not the whole header, so a tap that just
+                                // misses the close button does not move the list.
+                                titleView.setOnClickListener(v -> scrollToTop(recyclerView, layoutManager));
                                 // onBind is assigned only after every options field has been set.
                                 this.onBind = transformCollectorContinuation2Options;
                                 return;
@@ -314,6 +325,25 @@
         }
     }
 
+    /**
+     * Scrolls the recommendations list back to its first row. Does nothing while no row is laid
+     * out, as with an empty list.
+     */
+    private static void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private final void onCreate() {
     }
 
